Retaking the face photo does not undo an earlier acceptance. Once one photo has been accepted, a second photo that the server rejects, that fails on the network, or whose reply cannot be read still lets the user go on to step 2. Step 2 then gets the earlier photo's manual-review decision, even though the photo on screen was never accepted. Network and parse failures also show nothing to the user.

Step 2 should only open for the photo that was last taken, and only after the server has accepted it. Every failed upload should tell the user to take the photo again.

Taking a photo comes back through onActivityResult with request code 3. The new image is previewed, and then upData posts it. Only the success branch of the upload callback writes isFaceUp and isCustomer, setting isFaceUp to true and isCustomer from ifPass. A rejected result, a JSONException or onError leaves both fields as they were. The field comment says a failure "leaves it false", but that is only true before the first success. Nothing ever resets isFaceUp to false, so after one accepted upload it stays true for the life of the activity.

Here is a concrete case. The first photo comes back with result "true" and ifPass "0101", so isFaceUp is true and isCustomer is false. The user is not happy with the shot and retakes it. This time the server answers result "false" with a message. Today the message is shown as a toast, both flags stay true and false, and the new photo is previewed. Tapping confirm then opens step 2 with isCustomer false, so step 2 submits directly on a comparison that no longer matches the photo on screen. Suppose the retake instead ends in onError or in a reply without object. Then the user sees nothing at all, because onError only dismisses the loading dialog and the catch only prints the stack trace. Confirm still passes the old result on.

The cause is that the flags describe "some upload once succeeded" rather than "the current photo was accepted". The fix I want is to clear both flags at the start of upData, before the request goes out. After that, any answer other than a successful, parseable one leaves isFaceUp false, and confirm shows the existing "请上传本人正面照片" prompt. I considered clearing them in onActivityResult instead. But upData is the point where the photo on disk is handed to the server, so that is where the old verdict stops being valid. Clearing there also covers any future caller of upData. The flags are also false for the whole time the request is in flight. So even if confirm could be reached while the request is pending, it would not pass on the previous verdict.

A cancelled camera still has to leave everything untouched. That already holds, because onActivityResult only calls upData when resultCode is RESULT_OK. So an accepted photo followed by a cancelled retake keeps its acceptance. I also reset isCustomer, not just isFaceUp. isCustomer is only meaningful while isFaceUp is true, and resetting it keeps the field's documented default false at every point where isFaceUp is false.

For the silent failures, the catch block and onError each show a toast asking the user to retake the photo. Both use one message kept in a single constant. Otherwise the preview would suggest success while confirm refuses. The rejected branch keeps showing the server's own message unchanged. Since the server supplies that one, I don't replace it. The success branch is untouched, so with ifPass "0101" the user still ends with isFaceUp true and isCustomer false. Any other ifPass value still gives isCustomer true.

Several comments become false and need mending. The class header only mentions the success path, and it needs to say that each new upload first clears the flags and that failures are reported. The isFaceUp comment needs to say the flag is reset per upload rather than only "set by a successful upload". The isCustomer comment needs the same. The note in the success branch says the flags "stay as they were" when object or ifPass is missing, and that now means they stay false. The comment in onActivityResult about the preview appearing before the server answers should add that, until the answer, the photo does not count as accepted.

Nothing that callers rely on changes. UserFace keeps its name and value, the upload path and request parameters stay as they are, and the extras handed to AuthenticationStep2Activity are the same five keys. The activity is still started from AuthenticationStep1Activity in the same way.

A test should pin down the retake case. It should deliver an accepted result with ifPass "0101", then a second RESULT_OK whose upload is rejected or errors out. It should then check that confirm shows the prompt and does not start AuthenticationStep2Activity. A second case should check that a cancelled retake after an acceptance still lets confirm through with isCustomer false.

@@ -2,8 +2,10 @@
  * Takes the user's face photo, uploads it, and passes its result to step 2. Tapping the image
  * opens CameraActivity with request code 3 and an output path. On RESULT_OK, onActivityResult
  * previews the file with Glide and calls upData, which posts it with the ID-card front URL and the
- * ticket. A successful upload sets isFaceUp and isCustomer, and only then does confirm pass the
- * four ID-card extras and isCustomer on. The camera output, the preview and the upload all build
+ * ticket. Every upload first clears isFaceUp and isCustomer; a successful upload sets them again,
+ * and only then does confirm pass the four ID-card extras and isCustomer on, so a retaken photo
+ * never inherits an earlier photo's result. Failed uploads tell the user to retake the photo.
+ * The camera output, the preview and the upload all build
  * the same path from getExternalFilesDir("img") plus UserFace, so the three must stay in step.
  */
 package com.pritebex.mobile.site.myself.setting.information;
@@ -45,12 +47,18 @@
     private ImageView ivUserFace;
     private TextView tvConfirm;
     /**
-     * Set only by a successful upload. A rejected upload, a parse error or a network error leaves
-     * it false, so confirm keeps showing the prompt.
+     * Shown when the upload fails on the network or its answer cannot be read.
+     */
+    private static final String UPLOAD_FAILED = "照片上传失败，请重新拍摄";
+    /**
+     * Cleared when an upload starts and set only by a successful answer to it. A rejected upload,
+     * a parse error or a network error leaves it false, even after an earlier photo was accepted,
+     * so confirm keeps showing the prompt.
      */
     private boolean isFaceUp = false;
     /**
-     * Meaningful only once isFaceUp is true; until then it keeps its default false.
+     * Meaningful only once isFaceUp is true; it is cleared together with isFaceUp and stays false
+     * until then.
      */
     private boolean isCustomer = false;
     /**
@@ -107,6 +115,10 @@
     }
 
     private void upData() {
+        // A new photo replaces whatever the server accepted before, so step 2 stays blocked until
+        // this upload is answered. Otherwise a rejected retake would still pass the old result on.
+        isFaceUp = false;
+        isCustomer = false;
         loading.showWithStatus("请稍后");
         RequestParams params = new RequestParams(Config.LOCATION + "app/memAccountInfo!uploadHandPic.do");
         params.addBodyParameter("handPic", new File(getExternalFilesDir("img") + UserFace));
@@ -121,7 +133,7 @@
                     if (jsonObject.getString("result").equals("true")) {
                         // "0101" gives false and any other value gives true. If object or ifPass
                         // is missing, the exception is thrown before either assignment, so both
-                        // flags stay as they were.
+                        // flags keep the false that upData set and the user is asked to retake.
                         isCustomer = !"0101".equals(jsonObject.getJSONObject("object").getString("ifPass"));
                         isFaceUp = true;
                     } else {
@@ -129,12 +141,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(TakeSelfPicActivity.this, UPLOAD_FAILED, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 loading.dismiss();
+                // Without a message the preview would look accepted while confirm still refuses it.
+                Toast.makeText(TakeSelfPicActivity.this, UPLOAD_FAILED, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -147,7 +162,7 @@
         if (resultCode == RESULT_OK && requestCode == 3) {
             GlideUtils.loadImageView(this, getExternalFilesDir("img") + UserFace, ivUserFace);
             // The preview is set before the upload starts, so the photo shows before the server
-            // answers.
+            // answers. Until it answers, confirm treats the photo as not yet accepted.
             upData();
         }
     }
